The birth-date test in the account screen tests can pass without proving anything. It types the exactly-18 date first and only checks that the age refusal is absent, and that is also true if the date is never judged at all. The test also reads the clock once, so a run that crosses midnight compares against a different day than the app. The test should show that the refusal appears and then clears at the exact boundary, and a midnight crossing should not make it fail.

Today `birthDateMustBeEighteenYearsAgoOrEarlier` computes `eighteen` from `LocalDate.now()` and types that date first. Its only check on it is `assertFalse` on "só para maiores de 18 anos". That absence proves nothing by itself. A blank or unparsed date, a field the app has not validated yet, or any screen without the message passes it just as well. Only the second half, the date one day later, checks something that must actually show up. So the "exact boundary" the comment promises is really only half tested.

Say the test runs on 10 June 2025. `eighteen` is 2007-06-10, so `birthDate` gives "10062007", and the day after gives "11062007". Right now the test types "10062007", sees no message, then types "11062007" and expects the refusal.

I want to swap the order. Typing "11062007" first must bring up "O Melleto é só para maiores de 18 anos.". Typing "10062007" into the same field must then make it disappear. Once the message has been seen on this very screen, its absence after the second date is a real statement about the boundary. The test already depends on `h.type` replacing the field's value, since it types into "Data de nascimento" twice, so swapping the order adds no new assumption about the Harness. I considered checking for some formatted echo of the accepted date, as the CPF test does with "CPF: 390.533.447-05". But nothing here tells me how the date field is printed, and guessing a label would tie the test to text I cannot back up.

The clock is the second weakness. The app probably judges the age against its own idea of today while the fields are typed. The test fixes `today` before typing anything. If midnight passes between the two, the app's boundary moves by a day while the test's does not. The exactly-18 date then becomes legitimately accepted in a way the test did not plan for, or the off-by-one date is accepted. I considered retrying, but that only moves the race. Instead I will capture both screens first and then read the clock again. If the date changed, `assumeTrue` turns the run into a skipped test rather than a false failure. The assertions come after that check, so nothing is judged against a day other than the one the dates were built from. This needs one new static import, `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses.

The comment inside the test also has to change. It should say that the refusal is shown first so that its absence later means something, and why the clock is read twice. Apart from that the test keeps the same meaning: the later date is refused and the exactly-18 date is accepted, and both messages are matched by the same strings as before. No other test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -104,11 +105,19 @@
         h.click("Criar conta");
         // The boundary is exact: a birth date of exactly 18 years ago is accepted and one a day
         // later is refused. The date follows the clock on the day the test runs.
-        LocalDate eighteen = LocalDate.now().minusYears(18);
+        LocalDate today = LocalDate.now();
+        LocalDate eighteen = today.minusYears(18);
+        // The refused date goes first, so the message is seen on this screen before the accepted
+        // date has to clear it; otherwise its absence would prove nothing.
+        h.type("Data de nascimento", birthDate(eighteen.plusDays(1)));
+        String refused = h.screen();
         h.type("Data de nascimento", birthDate(eighteen));
-        assertFalse(h.screen().contains("só para maiores de 18 anos"));
-        h.type("Data de nascimento", birthDate(eighteen.plusDays(1)));
-        assertTrue(h.screen().contains("O Melleto é só para maiores de 18 anos."));
+        String accepted = h.screen();
+        // If midnight passed while typing, the app judged the dates against another day than the
+        // one they were built from, so the run says nothing about the boundary.
+        assumeTrue(today.equals(LocalDate.now()));
+        assertTrue(refused.contains("O Melleto é só para maiores de 18 anos."));
+        assertFalse(accepted.contains("só para maiores de 18 anos"));
     }
 
     @Test
